The tarot pager strip can show something other than what it holds. A tap records the new selection but the items keep their old look until someone sets the position from outside. A null bean in the list breaks the next position change, a shorter list can leave nothing marked, and a null or empty list leaves the old items on screen. Every position change also reloads the picture of every item. The strip should always match its current beans and selection, fall back to the first item when the selection no longer exists, and redraw only the items whose state changes.

The strip keeps three things that ought to agree: the list of beans, the selected index, and the item views. At present they are updated at different moments and by different methods, and each gap between them is a way for the screen to be wrong. I want one place where the selection moves, and one list whose positions can be trusted.

The most visible gap is the tap. onItemClick stores the index and calls the listener, and that is all it does. Nothing is drawn there, so the item the user touched looks unselected until setSelectedPosition is called. Worse, the stored index has already moved, so a second tap on the same item is dropped as a tap on the selected one, while the screen still marks the old item. If there is no listener, or it does not call back, the strip stays wrong.

AnswerTabFragment sets a listener on this strip, and it probably moves a pager whose page callback then sets the position. In that flow the strip does catch up, but only because of what the caller does. A component that owns both the index and the views should not need outside help to show its own state, so the tap has to redraw by itself.

The second gap is the index used to find a view. addItem returns early for a null bean and adds nothing to indicatorViews, yet setSelectedPosition walks the beans and reads the views by the same counter. Take the beans A, null, C with index 0 selected, and a call to setSelectedPosition(2). Two views exist. The loop binds A correctly, then at 1 it takes the view of C together with the null bean, and bindItem fails on bean.unselectedUrl with a NullPointerException.

The third gap is in setBeans. It never looks at selectedIndex, so if index 4 is selected and a list of three beans arrives, no item satisfies index == selectedIndex and the whole strip is drawn unselected. A null or empty list returns before removeAllViews, so the old items stay on screen and can still be tapped, while setSelectedPosition refuses every index because the stored list has nothing in it.

The last point is cost rather than correctness. setSelectedPosition rebinds all items, and every bind goes through loadImage. With five beans, moving from 0 to 3 asks for five pictures although only two of them differ from what is already there. Adding a redraw to the tap without changing this would make it worse, since a tap followed by a callback would bind the full strip twice.

So I let both paths end in a single private step, moveSelection. It remembers the previous index, stores the new one, and redraws those two items. In the five-bean example, a tap on 3 loads the unselected picture for item 0 and the selected picture for item 3, and then the listener runs. If the listener answers with setSelectedPosition(3), the index already matches and nothing more is drawn. The same move made from outside also costs two loads instead of five.

The simple alternative is to call setSelectedPosition from onItemClick and leave the loop alone. That fixes the look of a tap but keeps the failure on null beans and doubles the loading. Another is to skip the early return and draw an item for a null bean, but there is no text or picture for it, and it would show a blank tappable cell where today there is none. An empty slot in indicatorViews keeps the screen as it is and makes the position equal to the bean index. For A, null, C the slots are now the view of A, null, and the view of C, so moving to 2 redraws A and C and never touches the gap.

Since the slots now match the beans one to one, the stored list has no job left. Its only uses are the range check and fetching the bean to bind. The range can come from indicatorViews.size(), and the bean can sit on the ViewHolder that is already the tag of the view. I prefer this to keeping the caller's list, because that list may be altered after it is handed over, and then its size says nothing about the views that exist. The holder's bean is always the one its item was made for.

This also separates what depends on the selection from what does not. The title text is set once, when the item is created. The icon, the selected state of the title and the mark are what a move of the selection changes, so bindSelection covers those. The consequence is that a caller who changes a bean in place, or swaps one in its list, and relies on setSelectedPosition to repaint everything no longer gets that; it has to call setBeans again. I think that is the honest contract, but it is worth checking that no caller leans on the old effect.

For a selection beyond the end of a new list I choose the first item, which is also where a new strip starts. The last item would be equally defensible, but the old index meant a particular entry that has gone, and being close to it carries no meaning. An index that still fits is kept, as it is now. The listener is not called for the fallback: setBeans does not call it today, and a surprise notification in the middle of loading data could start a page change. A caller whose pager ends up on some other page sets the position afterwards.

Clearing before the empty check means that a null or empty list now empties the strip. That is a change a caller can notice, if one passes an empty result and hopes the previous items survive. I still want it, because those leftovers accept taps for beans the strip has been told to forget. I leave selectedIndex alone in that case, so a list that is emptied and then filled again keeps its selection if it still fits.

Order matters in two places. In onItemClick the redraw comes before the listener, so a listener that sets a different position, or replaces the beans, acts on a strip that is already consistent and has the last word. In moveSelection the new index is stored before either redraw, because each redraw compares its own index with selectedIndex; the other way round, the previous item would be drawn as selected again. Selecting the index of an empty slot is allowed: the old item loses its mark and nothing gains one, which is accurate.

Tests should pin down a tap with no listener, expecting the mark to move and two image loads. They should check that setting the position that is already selected loads nothing, that A, null, C accepts position 2 and marks C, that going from index 4 to a list of three marks the first item without a notification, and that an empty list leaves no children. A tap on the selected item should still stay silent, and indexes of -1 and of the list size should still change nothing.

@@ -1,9 +1,9 @@
 /*
  * Horizontal strip of tappable indicator items, one per bean, each a third of the screen width
- * after the side margins. setBeans inflates and binds every item, and each item's click handler
- * records the new selectedIndex and notifies the listener. The views keep their old look until
- * setSelectedPosition stores an index and rebinds all items. selectedIndex is shared by binding
- * and clicks, and indicatorViews is read by the same index as beans.
+ * after the side margins. setBeans inflates and binds every item; a null bean gets an empty slot
+ * in indicatorViews, so a slot number is always a bean index. Taps and setSelectedPosition both
+ * go through moveSelection, which redraws the item losing the selection and the one gaining it.
+ * Only a tap notifies the listener.
  */
 package com.vellalio.tarot.pages.main.common;
 
@@ -28,11 +28,11 @@
 
 public class TarotPagerIndication extends LinearLayout {
     private OnSelectedItemListener listener;
-    private List<? extends TarotPagerIndicationBean> beans;
     private int selectedIndex = 0;
     private int itemWidth;
     /**
-     * Item views in the order they were added; setSelectedPosition reads them by bean index.
+     * One slot per bean given to setBeans, in bean order. A slot is null when its bean is null,
+     * because there is no item to draw for it.
      */
     private ArrayList<View> indicatorViews;
 
@@ -43,14 +43,17 @@
 
     private void addItem(TarotPagerIndicationBean bean, int index) {
         if (bean == null) {
+            // Without the empty slot every later view would sit one index too low.
+            indicatorViews.add(null);
             return;
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tarot_pager_indication, this, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The holder must be tagged before bindItem runs, because bindItem reads it back from the
-        // tag.
+        viewHolder.bean = bean;
+        // A later selection change finds the holder, and through it the bean, by the view's tag.
         view.setTag(viewHolder);
-        bindItem(view, bean, index);
+        viewHolder.title.setText(bean.name);
+        bindSelection(viewHolder, index == selectedIndex);
         // The lambda captures this item's index and bean, so the handler needs no lookup.
         view.setOnClickListener(v -> onItemClick(index, bean, v));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,31 +74,61 @@
         if (selectedIndex == index) {
             return;
         }
-        this.selectedIndex = index;
+        // The items are redrawn first, so the listener acts on a strip that is already consistent.
+        moveSelection(index);
         if (listener != null) {
             listener.onSelected(bean, index);
         }
     }
 
-    private void bindItem(View view, TarotPagerIndicationBean bean, int index) {
-        final boolean isSelected = index == selectedIndex;
-        final ViewHolder viewHolder = (ViewHolder) view.getTag();
+    /**
+     * Makes index the selected one and redraws the two items concerned. Notifying the listener is
+     * left to the caller, because only a tap does so.
+     */
+    private void moveSelection(int index) {
+        final int previousIndex = selectedIndex;
+        // Stored before the redraws, which compare their own index with it.
+        selectedIndex = index;
+        redrawSelection(previousIndex);
+        redrawSelection(index);
+    }
+
+    private void redrawSelection(int index) {
+        final View view = indicatorViews.get(index);
+        // An empty slot has no item to redraw.
+        if (view != null) {
+            bindSelection((ViewHolder) view.getTag(), index == selectedIndex);
+        }
+    }
+
+    /**
+     * Draws only what depends on the selection; the title text is set once in addItem.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean isSelected) {
+        final TarotPagerIndicationBean bean = viewHolder.bean;
         final String imageUrl = isSelected ? bean.selectedUrl : bean.unselectedUrl;
         ((BaseActivity) getContext()).getPresenter().loadImage(imageUrl, 0, viewHolder.icon);
-        viewHolder.title.setText(bean.name);
         viewHolder.title.setSelected(isSelected);
         // The mark is GONE rather than hidden, so unselected items take up no room for it.
         viewHolder.selectedMark.setVisibility(isSelected ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces all items; a null or empty list empties the strip. The selected index is kept if
+     * the new list still reaches it and falls back to the first item otherwise. The listener is
+     * not notified.
+     */
     public void setBeans(List<? extends TarotPagerIndicationBean> beans) {
-        this.beans = beans;
+        // Clearing the old items keeps indicatorViews aligned with the new beans.
+        removeAllViews();
+        indicatorViews.clear();
         if (beans == null || beans.isEmpty()) {
             return;
         }
-        // Clearing the old items keeps indicatorViews aligned with the new beans.
-        removeAllViews();
-        indicatorViews.clear();
+        // A selection past the end of a shorter list would leave no item marked.
+        if (selectedIndex >= beans.size()) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < beans.size(); i++) {
             final TarotPagerIndicationBean itemBean = beans.get(i);
             addItem(itemBean, i);
@@ -104,13 +137,9 @@
 
     public void setSelectedPosition(int index) {
         // An index outside the bean range, or having no beans, leaves the selection and views
-        // unchanged.
-        if (beans != null && !beans.isEmpty() && index >= 0 && index < beans.size()) {
-            this.selectedIndex = index;
-            for (int i = 0; i < beans.size(); i++) {
-                final TarotPagerIndicationBean itemBean = beans.get(i);
-                bindItem(indicatorViews.get(i), itemBean, i);
-            }
+        // unchanged. So does the index already selected, because its item is drawn that way.
+        if (index >= 0 && index < indicatorViews.size() && index != selectedIndex) {
+            moveSelection(index);
         }
     }
 
@@ -124,6 +153,10 @@
     }
 
     public class ViewHolder {
+        /**
+         * The bean this item was made for; its two image urls are needed on each selection change.
+         */
+        public TarotPagerIndicationBean bean;
         public ImageView icon;
         public TextView title;
         public View selectedMark;
